The banner's auto-advance timer ignores the user and the screen. If someone is dragging a page when the interval runs out, the pager jumps to the next page under their finger. After they swipe by hand, the next advance still comes on the old schedule, sometimes only moments later. The timer also keeps posting page changes after the view has left its window. Auto-advance should pause while a page is held. It should count a full interval again from the moment the user lets go. It should stop while the banner is detached and resume when it is attached again. Changing the auto-advance settings on a banner that is already showing should take effect immediately, not only on the next setAdapter call.

Today the timer is a single Runnable, mNextPage. Each time it runs, it moves the ViewPager to getCurrentItem() + 1, wraps to 0 when mLoop is set, or returns at the last page, and then re-posts itself with postDelayed(this, mInterval). Only setAdapter starts or cancels it: it calls removeCallbacks(mNextPage) and posts again when mAutoNext is true. Nothing else touches the timer once it runs, and that causes all three weaknesses in the task.

First, dragging. The only page-change listener is a SimpleOnPageChangeListener that overrides onPageSelected to move the highlighted dot. It never looks at scroll state, so a pending advance fires even while the user holds a page. Take three pages and the caller's 4000 ms interval. The timer is posted when the adapter is set. If the user puts a finger down just before it is due, setCurrentItem(next) runs mid-drag and the page slides away from under them. Then the runnable re-posts from that moment, so after the user lets go, the next jump can come well under a full interval later.

Second, the window. A View's postDelayed keeps delivering while the view is attached, and nothing cancels mNextPage when the banner leaves the screen. If an activity or a recycled list row detaches it, the loop runs on and drives a pager nobody sees.

Third, settings. setAutoNext only stores mAutoNext, mInterval and mLoop. mAutoNext and mInterval are read in setAdapter and, for interval and loop, inside the runnable. So turning auto-advance off on a live banner does nothing, because the already posted runnable keeps re-posting. The file header even tells callers to call setAutoNext before setAdapter for this reason.

I want one place that decides whether the timer should be pending, so I am adding a private restartAutoNext(). It always calls removeCallbacks(mNextPage) first. Then it posts mNextPage with mInterval only when mAutoNext is true and the user is not dragging. Because mNextPage is a single instance, cancel-then-post means there is never more than one timer, which the setAdapter comment already promises. setAdapter now calls this helper instead of its own two-step cancel and post. That keeps its behaviour for the caller, which does init, setAutoNext(true, 4000, true), setOnGetView and setAdapter(1) in that order: the timer is still posted with a 4000 ms delay.

For dragging I am adding a boolean field, mDragging, and an onPageScrollStateChanged override on the existing listener. On ViewPager.SCROLL_STATE_DRAGGING it sets the flag and removes mNextPage, so nothing can advance under the finger. On ViewPager.SCROLL_STATE_IDLE, and only when the flag is set, it clears the flag and calls restartAutoNext(), which counts a full interval from the moment the pager comes to rest.

I considered restarting on every IDLE, but programmatic advances reach IDLE too. Gating on mDragging keeps timer-driven scrolls from touching the schedule. I also considered checking mDragging inside run() and skipping the advance. That would still leave the old schedule in place after release, and cancelling outright is simpler. The listener is an anonymous class inside TagViewPager, and SimpleOnPageChangeListener has no removeCallbacks, so the call resolves to the enclosing view, just as postDelayed does inside mNextPage.

With the same three pages, if the user starts dragging before the 4000 ms are up, the pending advance is cancelled. After the release and the settle animation, the pager reports IDLE and the next advance is scheduled 4000 ms after that. The user always gets a full interval on the page they chose.

For the window lifecycle I am overriding onDetachedFromWindow and onAttachedToWindow. On detach I remove mNextPage before calling super, while the view is still attached and its handler is certainly reachable. I also clear mDragging, because a drag interrupted by detaching may never deliver its IDLE state, and a stuck flag would block the timer for good. On attach I call super and then restartAutoNext(), but only when mViewPager.getAdapter() is non-null. A banner that never had setAdapter called should not start advancing an empty pager.

For the usual caller, setAdapter runs in onCreate, probably before the view is attached. The post then sits in the view's pending queue, and onAttachedToWindow cancels and re-posts it with the same delay. In practice nothing changes. With looping off and the pager already on the last page, a reattach posts mNextPage once, it finds next not below mCount and returns without re-posting, as it does today.

For live settings, setAutoNext calls restartAutoNext() after storing the values, again only when an adapter is already set. Before setAdapter it stays a pure setter, so the caller's order behaves exactly as now. Afterwards, setAutoNext(false, …) cancels the pending advance, and a new interval or loop flag takes effect from a freshly scheduled advance. The header comment has to change: only init still needs to come before setAdapter, because dot sizes are read there. I will also note that the timer pauses during drags and while detached. The doc comment on mNextPage gets one sentence about being cancelled during a drag and rescheduled after release.

setAdapter also resets mDragging to false before restarting. I am not sure ViewPager reports a scroll state when its adapter is swapped during a drag. If it does not, a stale flag would keep restartAutoNext from ever posting again. Resetting it means a new adapter always starts a fresh countdown.

Some things stay as they are. I am not skipping the timer for a single page: with setAdapter(1) and looping on, the runnable keeps calling setCurrentItem(0) as it does today, which is invisible, and changing that is outside this task. Dot building, selectDot and the adapter contract are untouched.

A test should pin down these behaviours. A drag that starts while an advance is pending leaves the current item unchanged past the interval. After IDLE, the next advance comes one full interval later. Detaching cancels the pending callback, and reattaching with an adapter posts it again. setAutoNext(false, …) after setAdapter stops further advances, while setAutoNext before setAdapter posts nothing on its own.

@@ -1,8 +1,11 @@
 /*
  * Banner pager: a FrameLayout holding a ViewPager and a row of dot views centred at the bottom.
  * Pages come from an OnGetView callback. setAdapter(count) builds the pager adapter and the dots,
- * highlights the current page and starts the auto-advance timer. Call init and setAutoNext before
- * setAdapter, because dot sizes and timer settings are read there.
+ * highlights the current page and starts the auto-advance timer. Call init before setAdapter,
+ * because dot sizes are read there. setAutoNext may be called at any time; once an adapter is set
+ * it reschedules the timer straight away. The timer pauses while the user drags a page, counts a
+ * full interval again from the moment the pager comes to rest, and stops while the view is
+ * detached from its window.
  */
 package dalveria.CustomView;
 
@@ -35,10 +38,16 @@
 	private boolean mLoop;
 	private int mCount;
 	private OnGetView mOnGetView;
+	/**
+	 * True from the moment the user starts dragging until the pager comes to rest again. While it
+	 * is set no advance is scheduled.
+	 */
+	private boolean mDragging;
 
 	/**
 	 * A single instance, so removeCallbacks can cancel it. With 3 pages and looping on, it shows
-	 * 0, 1, 2, 0 and so on. With looping off it stops after the last page.
+	 * 0, 1, 2, 0 and so on. With looping off it stops after the last page. It is cancelled when the
+	 * user starts dragging and rescheduled a full interval after the pager settles.
 	 */
 	private final Runnable mNextPage = new Runnable() {
 		@Override
@@ -80,6 +89,20 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager: no page may move under the finger.
+					mDragging = true;
+					removeCallbacks(mNextPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// Count a full interval from where the user let go, not from the last advance.
+					// Programmatic advances also reach IDLE, but leave the schedule alone.
+					mDragging = false;
+					restartAutoNext();
+				}
+			}
 		});
 	}
 
@@ -97,6 +120,10 @@
 		mAutoNext = autoNext;
 		mInterval = intervalMs;
 		mLoop = loop;
+		// On a banner that is already showing, the new settings take effect immediately.
+		if (mViewPager.getAdapter() != null) {
+			restartAutoNext();
+		}
 	}
 
 	public void setOnGetView(OnGetView onGetView) {
@@ -142,9 +169,18 @@
 		// page already shown.
 		selectDot(mViewPager.getCurrentItem());
 		// Any pending advance is cancelled first, so repeated setAdapter calls never run two
-		// timers at once.
+		// timers at once. A new adapter always starts a fresh countdown.
+		mDragging = false;
+		restartAutoNext();
+	}
+
+	/**
+	 * Cancels any pending advance and, when auto-advance is on and the user is not dragging,
+	 * schedules the next one a full interval from now.
+	 */
+	private void restartAutoNext() {
 		removeCallbacks(mNextPage);
-		if (mAutoNext) {
+		if (mAutoNext && !mDragging) {
 			postDelayed(mNextPage, mInterval);
 		}
 	}
@@ -155,4 +191,22 @@
 			mDotLayout.getChildAt(i).setBackgroundResource(i == position ? mSelectedDot : mNormalDot);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume when the banner comes back on screen, but never before an adapter is set.
+		if (mViewPager.getAdapter() != null) {
+			restartAutoNext();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner is not seen, so it must not keep posting page changes. A drag cut short
+		// here may never report IDLE, so the flag is cleared as well.
+		removeCallbacks(mNextPage);
+		mDragging = false;
+		super.onDetachedFromWindow();
+	}
 }
